The pull-up arrow can only animate one way: progress 0 always shows the arrow pointing up and progress 1 pointing down. A screen whose panel opens in the other direction cannot get an arrow that starts pointing down. Any progress value is also handed straight to the path update. An offset below 0 or above 1, which a sliding panel can probably report while hiding or overshooting, would push the points past either shape. Add an option to run the animation in the opposite direction, keep progress within 0 to 1, and let callers read the progress last applied.

Today the view builds two fixed point sets in init. startPaths moves from the lower left corner up to the middle and back down to the lower right. endPaths is its vertical mirror. applyProgress calls d on each entry of currentPaths with startPaths[i], endPaths[i] and the raw progress, then invalidates. The direction is fixed: startPaths is always the origin and endPaths the target. The only caller I know of passes a slideOffset straight in, so the view trusts whatever range that offset has.

That gives two gaps. The first is direction. A panel that is open at rest, or one that slides the other way, would want the arrow to start pointing down and turn up as it moves. The only way to get that now is to compute one minus the offset at every call site. That is easy to forget, and it puts knowledge of the arrow's shape into the caller. The second is range. Nothing stops a value such as -0.5 or 1.2 from reaching d. d probably interpolates linearly between its two arguments, since the view feeds it two shapes and a fraction. If so, an out-of-range value moves the points beyond both shapes and the arrow leaves its padded box.

To show the range problem, take the example the code's own comments use: width 24 with horizontal padding 4, and height 16 with vertical padding 4. That makes horiPadding 4, right 20, middle 12, vertPadding 4 and bottom 12. The start set is M(4,12) L(12,4) L(20,12), and the end set is M(4,4) L(12,12) L(20,4). With a progress of -0.5, a linear d would put the middle point at y = 4 + (12 − 4)(−0.5) = 0, right against the top edge. The outer points would reach y = 16, the full height. After the change the value is limited to 0 first, so the middle point stays at y = 4 and the arrow stays in its start shape.

For direction I am adding a reversed flag, exposed through setReversed and isReversed. With the flag set, applyProgress picks endPaths as the origin and startPaths as the target, and otherwise does exactly what it does now. I considered two alternatives. One is to swap the contents of the two arrays in place. The other is to build mirrored arrays in init from an XML attribute. Swapping in place would make the array fields mean different things depending on history. The attribute approach would need a styleable declaration that this change has no other reason to add. Picking the pair inside applyProgress keeps startPaths and endPaths constant and keeps the parallel-index rule from the array comment intact. The loop still runs over currentPaths and indexes both arrays, so that comment stays true.

setReversed has to redraw right away. Otherwise the arrow would keep its old shape until the next slide callback. To make that possible the view needs to remember the last progress, so applyProgress now stores the limited value in a progress field, and setReversed calls applyProgress with it. A fresh view has progress 0. Reversing it immediately therefore runs d with endPaths as origin at fraction 0, which should place the points on the end set and show the arrow pointing down. If the flag is already set to the requested value, setReversed returns early and does not redraw for no reason. The getProgress accessor simply reports the stored value. A caller can use it to decide the arrow state without tracking the offset itself.

An example for the reversed path: with reversed set and progress 0.25, the middle point under a linear d goes from y = 12 toward y = 4, landing at 12 + (4 − 12)(0.25) = 10. Unreversed, the same 0.25 gives 4 + 8(0.25) = 6. The two results are mirror images around the centre line at 8, which is what swapping roles should produce.

The limiting uses Math.max(0f, Math.min(1f, progress)), which is plain standard library. Values inside the range pass through unchanged. So the existing caller, which probably sends offsets between 0 and 1 most of the time, sees identical drawing for those values. Only out-of-range offsets now look different, and that is the point of the task. A NaN would still pass through, because Math.min returns NaN for it. I am leaving that alone: it is not something a slide offset should produce, and inventing a fallback for it would go beyond what the task asks.

The comment at the top of the file states that applyProgress calls d with the matching start and end entries and the progress. That stops being exactly true once the value is limited and the roles can swap, so I am rewriting that sentence to describe the limit, the stored value and the swapped roles. The applyProgress javadoc gains a note that the value is limited. The comment in init, which says currentPaths begins in the start position, remains correct: the flag is false at construction and nothing in init reads it.

Nothing that callers rely on changes shape. applyProgress keeps its name and signature. The field names stay the same, and the binding class still casts to the same type. The new members are additive. The view does not save the flag or the progress across configuration changes. The owning view probably re-applies the offset from its panel state anyway, so I am not adding state saving here.

A test should check several things. A progress of -0.5 and one of 1.5 should leave getProgress at 0 and 1. A value of 0.25 should be stored as is. Calling setReversed(true) on a fresh view should move currentPaths onto the end coordinates without any further applyProgress call. With the flag set, progress 1 should bring currentPaths back to the start coordinates. Calling setReversed twice with the same value should not change the stored progress.

@@ -2,8 +2,10 @@
  * Shows an arrow drawable whose three points move between two fixed point sets as progress
  * changes. init reads the arrow size and padding from resources, loads the drawable with a_2.e,
  * finds a group in it by a name from the string resources, passes the start set to that group's f,
- * and keeps what c returns as currentPaths. applyProgress calls d on each current entry with the
- * matching start and end entries and the progress, then redraws.
+ * and keeps what c returns as currentPaths. applyProgress limits the progress to the range 0 to 1,
+ * remembers it, and calls d on each current entry with the matching start and end entries and
+ * that progress, then redraws. When the view is reversed the start and end entries swap roles, so
+ * progress 0 shows the end set and progress 1 the start set.
  */
 package com.galnovel.view;
 
@@ -33,6 +35,16 @@
     d_2.c_2[] startPaths;
     d_2.c_2[] endPaths;
     d_2.c_2[] currentPaths;
+
+    /**
+     * The last progress passed to applyProgress, already limited to the range 0 to 1.
+     */
+    private float progress;
+
+    /**
+     * Whether the start and end sets swap roles, so the arrow begins in the end position.
+     */
+    private boolean reversed;
 
     /**
      * Constructor
@@ -85,20 +97,53 @@
     }
 
     /**
-     * @param progress - progression value
+     * @param progress - progression value, limited to the range 0 to 1 before it is applied
      */
     public void applyProgress(float progress) {
+        this.progress = Math.max(0f, Math.min(1f, progress));
+
+        // When reversed, the end set is the origin and the start set the target.
+        d_2.c_2[] from = reversed ? endPaths : startPaths;
+        d_2.c_2[] to = reversed ? startPaths : endPaths;
+
         // The loop runs over currentPaths, so startPaths and endPaths need at least as many
         // entries.
         for (int i = 0; i < currentPaths.length; i++) {
             currentPaths[i].d(
-                    startPaths[i],
-                    endPaths[i],
-                    progress
+                    from[i],
+                    to[i],
+                    this.progress
             );
         }
 
         // Invalidate makes the view redraw with the updated entries.
         invalidate();
     }
+
+    /**
+     * @return the last applied progress, in the range 0 to 1
+     */
+    public float getProgress() {
+        return progress;
+    }
+
+    /**
+     * @return whether the start and end positions are swapped
+     */
+    public boolean isReversed() {
+        return reversed;
+    }
+
+    /**
+     * Swaps the start and end positions and redraws the arrow at the current progress.
+     *
+     * @param reversed - true to start from the end position
+     */
+    public void setReversed(boolean reversed) {
+        if (this.reversed == reversed) {
+            return;
+        }
+        this.reversed = reversed;
+        applyProgress(progress);
+    }
 }
